The three pictures on the start screen can only be watched. The pager swallows every touch, so someone who wants another look at a picture, or wants to skip ahead, has to wait for the timer to come round.

Let people swipe between the pictures by hand. The surrounding background must always match the picture on show. The slideshow should hold still during a swipe, then carry on from the chosen picture after a full interval. It should also carry on from the picture on show when the screen is recreated. Left alone, it should run as it does today.

The start screen is a slideshow and nothing more, because the touch listener on mViewPager returns true for every event. Its comment states the intent: pages change only on the timer. A pager that looks swipeable and ignores the finger is an awkward first impression, and it sits on the screen where the user decides what to do next. So I want manual paging, with the automatic slideshow still running when nobody touches it.

Dropping the touch listener alone is tempting, but it would break things. The background is swapped only inside RemindTask, and page is moved only there too. Both assume that the timer is the sole source of page changes. Once a finger can move the pager, the picture, its background and the counter drift apart, so all three have to be driven from the same fact: which picture the pager has selected.

Here is a concrete case. Suppose the timer has just shown picture 1, so the background is startscreen_background_2 and page is 2. Today a swipe back to picture 0 does nothing. If I only let the touch through, picture 0 would appear inside background 2, and the next tick would call setCurrentItem(2, true), skipping picture 1 altogether. With the new listener, onPageSelected(0) sets startscreen_background_1 and makes page 1, so the next tick shows picture 1 with background 2.

A forward swipe works the same way. From picture 0, where page is 1 after the tick, a swipe to picture 1 calls onPageSelected(1). The background becomes the second one and page becomes 2. The next automatic step shows picture 2, page becomes 3, and the step after that finds 3 >= getCount() and wraps to 0. The present code reaches the same wrap through page > 2, which equals the count check for three images.

The pager's own page change listener is the right hook for this. I could keep the OnTouchListener and interpret down and up events, but then I would have to guess whether a gesture ended on a new page, and an up event arrives before the pager has finished settling. The scroll state callbacks already say when a drag starts and when the pager has come to rest, and onPageSelected says where it lands.

Timing is the other half. If the timer keeps running during a swipe, a tick can pull the picture out from under the finger, or replace it a moment after the user picked it. So SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with an initial delay of one interval. With the three-second setting, a picture the user swiped to stays for a full 3000 ms after the pager settles, however close the old timer was to firing.

The pager also goes idle after each automatic scroll, and restarting there would needlessly rebuild the timer on every tick. The draggedByUser flag separates the two cases: it is set when a drag starts, and only an idle state that follows a drag restarts the slideshow. An aborted swipe that falls back to the same picture still counts as a drag, which seems right, since the user was plainly looking at that picture. In that case no new page is selected, so page keeps its value.

There is a small race to cover. RemindTask runs on the timer's thread and posts its work to the UI thread, so a tick may already be queued when a drag begins. Cancelling the timer does not take back a posted Runnable. The Runnable therefore checks draggedByUser first and returns without touching the pager or the counter. Both the flag and the counter are used only on the UI thread, so no locking is needed.

Pausing needs similar care. If the activity is paused in the middle of a swipe, the pager may settle afterwards and report idle, which would start a timer behind a hidden screen. onPause therefore clears the flag before it stops the timer, and a late idle state then does nothing. Starting the timer also cancels any earlier one first, so two timers can never advance the pager together, whichever order the callbacks come in.

pageSwitcher(int) is public, so its signature and meaning stay: the first change comes at once, then one follows every given number of seconds. It now also remembers that number, so the restart after a swipe uses the interval the caller asked for and not a second hard-coded three. The delayed start lives in a private helper that both paths share.

The tick still sets the background itself, even though the listener does so too. On the very first tick page is 0 and the pager is already on item 0, so setCurrentItem changes nothing and no selection is reported. Relying on the listener alone would leave page at 0, and the slideshow would sit on the first picture. Setting page from the picture just shown, after the call, gives the same 0, 1, 2 sequence whether or not the listener fired in between.

The switch over page becomes a lookup in a backgrounds array kept in the same order as the adapter's images, because the listener and the timer both need it. Anyone who adds a picture has to add a background at the same position, and the comments on both arrays say so. I drop the separate invalidate call, since setBackgroundResource already requests a redraw when the background changes.

One side effect deserves a mention. The pager probably restores its selected item when the activity is recreated, for instance on rotation, and that restore reports a selection. page is a plain field that starts at 0, so at present the slideshow jumps back to the first picture in that situation. With the listener in place it continues after the restored picture, which fits the rule that the counter follows whatever is on show. Swiping itself does not wrap: a drag past the last picture stays there, and only the timer goes from 2 back to 0.

A test should pin down the sequence without touch: pictures 0, 1, 2, 0 with backgrounds 1, 2, 3, 1. It should then swipe from picture 1 to 0 and check that the background is the first one, that nothing moves for one interval after settling, and that picture 1 comes next. A last case should pause during a drag and confirm that no tick arrives until the activity resumes.

@@ -3,7 +3,9 @@
  * open the camera screen or pick a photo from the gallery. A ViewPager backed by a state pager
  * adapter shows one picture fragment per drawable. A Timer started in onResume posts a task every
  * three seconds that moves the pager and swaps the surrounding background in step, using the
- * shared page counter. onPause cancels that timer so the task stops while the activity is hidden.
+ * shared page counter. The user can also swipe between the pictures: the timer stops during the
+ * swipe, the background and the counter follow the chosen picture, and the timer starts again once
+ * the pager rests. onPause cancels the timer so the task stops while the activity is hidden.
  * A gallery pick comes back through onActivityResult, which forwards the chosen image and its
  * extras to MainActivity.
  */
@@ -22,7 +24,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,21 +48,33 @@
     Timer timer;
 
     /**
-     * Index of the next picture the timer task will show. It is read and advanced only on the UI
-     * thread inside RemindTask and is kept across pause and resume, so the slideshow continues
-     * where it stopped.
+     * Index of the next picture the timer task will show. It is used only on the UI thread, where
+     * RemindTask advances it and a page selection sets it to the position after the selected one.
+     * It is kept across pause and resume, so the slideshow continues where it stopped.
      */
     int page = 0;
+
+    /**
+     * Backgrounds that surround the pictures, in the same order as the images of the adapter.
+     */
+    int[] backgrounds = { R.drawable.startscreen_background_1, R.drawable.startscreen_background_2, R.drawable.startscreen_background_3 };
+
+    /**
+     * Seconds between two automatic page changes, as last given to pageSwitcher.
+     */
+    int switchSeconds;
+
+    /**
+     * True from the start of a swipe until the pager rests again. Used only on the UI thread.
+     */
+    boolean draggedByUser = false;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The field is null until onResume has run once. cancel stops future runs of RemindTask,
-        // and purge drops the cancelled task from the timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Forget an unfinished swipe, so the pager settling later does not restart the timer.
+        draggedByUser = false;
+        stopPageTimer();
     }
 
     @Override
@@ -83,23 +96,61 @@
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         mViewPager.setCurrentItem(0, true);
 
-        // Swallow touches so pages only change on the timer.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Keeps the background, the page counter and the timer in step with swipes.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onPageSelected(int position) {
+                showBackground(position);
+                page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopPageTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic scrolls end in the idle state too, but only a swipe stopped the
+                    // timer. The chosen picture stays for one full interval.
+                    draggedByUser = false;
+                    startPageTimer(switchSeconds);
+                }
             }
         });
     }
 
     /**
      * Schedules RemindTask with no initial delay and a period of seconds times 1000 milliseconds,
-     * so 3 gives one page change every 3000 ms, starting at once. The new Timer replaces the
-     * field, so onPause cancels the latest one.
+     * so 3 gives one page change every 3000 ms, starting at once. The period is remembered for
+     * the restart after a swipe.
      */
     public void pageSwitcher(int seconds){
+        switchSeconds = seconds;
+        startPageTimer(0);
+    }
+
+    /**
+     * Replaces any running timer with one that first fires after delaySeconds and then every
+     * switchSeconds.
+     */
+    private void startPageTimer(int delaySeconds){
+        stopPageTimer();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0,seconds*1000);
+        timer.scheduleAtFixedRate(new RemindTask(), delaySeconds*1000, switchSeconds*1000);
+    }
+
+    private void stopPageTimer(){
+        // The field is null while no timer runs. cancel stops future runs of RemindTask, and
+        // purge drops the cancelled task from the timer's queue.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private void showBackground(int position){
+        mStartScreenBackground.setBackgroundResource(backgrounds[position]);
     }
 
     public void onButtonClicked(View view){
@@ -169,7 +220,7 @@
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Drawable ids shown by the pager, in page order. getCount returns the array length, 3,
-         * which matches the page > 2 wrap in RemindTask.
+         * where RemindTask wraps. Each position needs its entry in the backgrounds field.
          */
         int[] images = { R.drawable.startscreen_ny, R.drawable.startscreen_sf, R.drawable.startscreen_fr };
 
@@ -225,30 +276,18 @@
             // counter update are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Trace: page goes 0, 1, 2 with backgrounds 1, 2, 3. At 3 it resets to 0 and
-                    // shows page 0 with background 1, so the cycle repeats every three ticks.
-                    if (page > 2) {
-                        page = 0;
-                        mViewPager.setCurrentItem(page, true);
-                        mStartScreenBackground.setBackgroundResource(R.drawable.startscreen_background_1);
-                    } else {
-                        switch (page) {
-                            case 0:
-                                mStartScreenBackground.setBackgroundResource(R.drawable.startscreen_background_1);
-                                break;
-                            case 1:
-                                mStartScreenBackground.setBackgroundResource(R.drawable.startscreen_background_2);
-                                break;
-                            case 2:
-                                mStartScreenBackground.setBackgroundResource(R.drawable.startscreen_background_3);
-                                break;
-                        }
-                        mStartScreenBackground.invalidate();
-                        mViewPager.setCurrentItem(page, true);
+                    // A tick posted just before a swipe began must not move the pager.
+                    if (draggedByUser) {
+                        return;
                     }
-                    // The increment runs after both branches, so right after the wrap page is 1
-                    // for the next tick.
-                    page++;
+                    // Trace: without swipes page goes 0, 1, 2 with backgrounds 1, 2, 3. At 3 it
+                    // resets to 0, so the cycle repeats every three ticks.
+                    int current = page >= mDemoCollectionPagerAdapter.getCount() ? 0 : page;
+                    mViewPager.setCurrentItem(current, true);
+                    // The pager reports no selection when it is already on this page, as on the
+                    // first tick, so the background and the counter are set here as well.
+                    showBackground(current);
+                    page = current + 1;
                 }
             });
         }
